A collected-resource entry only hands out the donor's CPF or CNPJ already masked. Code that needs the number as it was stored, to copy it into another entry, compare it or send it elsewhere, has no clean way to get it. Passing the masked value back into the setter stores punctuation. Report and screen code also cannot ask whether the donor is an individual or a company, or get a "CPF"/"CNPJ" label for the number. They have to repeat the length rule themselves. The entry should offer the raw number and the donor kind, using the same rule as the masking.

Today the only way to read the donor's document number is getNumeroCpfCnpj. When StringUtils.isNotEmpty accepts the stored value, it compares numeroCpfCnpj.length() against QTD_DIGITOS_CPF. A value longer than 11 characters goes through StringUtils.aplicarMascaraCNPJ and anything else through StringUtils.aplicarMascaraCPF. Values that isNotEmpty rejects come back as stored. The setter keeps whatever it is given, and the field comment already warns about the asymmetry: feeding the getter's result back into setNumeroCpfCnpj stores the masked text.

That warning points at a real gap. Nobody outside the class can read the number as stored. A caller that builds one entry from another, compares donors, or passes the number to something expecting plain digits has to unmask the formatted text again. Otherwise it stores formatted text, and the next masked read counts that formatted text's characters. A masked CPF such as 123.456.789-01 has 14 characters, so on a second round through the setter it would fall into the CNPJ branch. The mask getter cannot be made to return raw text without breaking every screen and report that relies on the formatted value today. So the raw value needs an accessor of its own.

The second gap is the donor kind. The choice between CPF and CNPJ is made inside getNumeroCpfCnpj and is not exposed. A report that wants to print "CPF" or "CNPJ" next to the number, or a screen that wants to treat individuals and companies differently, has to copy the length test. Copying it invites drift: someone writes length() == 11 or counts digits, and the label disagrees with the mask applied to the same number. The entry already owns the rule, so it should also answer the question.

I plan four public additions. getNumeroCpfCnpjSemMascara returns the field untouched. isDoadorPessoaFisica and isDoadorPessoaJuridica say which branch the masked getter takes. getSiglaDocumentoDoador returns "CPF", "CNPJ" or null. Two private constants, SIGLA_CPF and SIGLA_CNPJ, hold the label texts beside QTD_DIGITOS_CPF. They are private and not part of the serialized state, so serialVersionUID stays as it is and streams written today still read back.

An alternative the code itself suggests is to normalize in setNumeroCpfCnpj, stripping everything that is not a digit. That would fix the round-trip problem at its source. But it changes what the field holds for every existing caller, and it changes how the length rule counts masked input. That is a behaviour change nobody asked for. The present getter comment says explicitly that the test counts characters, not digits. I keep that rule and offer a raw read path, so the copying code can avoid the problem without altering stored values.

I also considered an enum for the donor kind instead of two booleans and a label. An enum would be a new type that every consumer must import. The entry is a plain bean read by report and screen code, which probably navigates properties by name. Boolean is-accessors and a String getter fit that bean style, and they show up as the ordinary properties doadorPessoaFisica, doadorPessoaJuridica, siglaDocumentoDoador and numeroCpfCnpjSemMascara. The existing properties keep their names and results.

The most important point is that the new predicates and the masking must never disagree. So I rewrite the branch inside getNumeroCpfCnpj to call isDoadorPessoaJuridica rather than compare the length inline. Inside that block isNotEmpty has already passed. isDoadorPessoaJuridica performs the same isNotEmpty check plus length() > QTD_DIGITOS_CPF, so inside the block it is true exactly when the old condition was. The getter's results do not move. The outer isNotEmpty check and the final return of the stored value stay as they are.

isDoadorPessoaFisica uses the same isNotEmpty call with length() <= QTD_DIGITOS_CPF. It is the exact complement of the CNPJ branch for every value that gets masked. A value with fewer than 11 characters, such as a 9-character string, still counts as CPF, just as it gets the CPF mask today. I deliberately do not add a lower bound or a digit check here. The predicate describes which mask the entry applies, not whether the document is valid, and validation belongs elsewhere.

Empty or absent numbers are the edge case. When isNotEmpty rejects the value, both predicates return false and getSiglaDocumentoDoador returns null. null is more honest than guessing a label, and a report can print nothing. getNumeroCpfCnpjSemMascara returns whatever is stored, including null or the empty string, just as the masked getter does in that case.

Take 12345678901, which has 11 characters. Today getNumeroCpfCnpj returns it through aplicarMascaraCPF, and nothing else can be asked. With the new code the masked getter gives the same text as before. getNumeroCpfCnpjSemMascara gives 12345678901, isDoadorPessoaFisica is true, isDoadorPessoaJuridica is false and getSiglaDocumentoDoador gives "CPF".

Take 12345678000195, which has 14 characters. The masked getter still goes through aplicarMascaraCNPJ. The raw getter gives 12345678000195, isDoadorPessoaJuridica is true and the label is "CNPJ". A stored value that is already formatted, such as 123.456.789-01, is also 14 characters, so it is classified as CNPJ. That matches the mask the getter applies to it today. I document this rather than hide it, because the point of the raw accessor is to stop such values from being stored in the first place.

Several comments need mending so they stay true. The file header says getNumeroCpfCnpj is the exception that applies a mask. That remains true, but the header should mention the raw read and the donor-kind accessors that share the rule. The QTD_DIGITOS_CPF comment currently describes only the mask choice and should say it also decides the donor kind. The field comment should point copying code at the raw getter. The inline comment in getNumeroCpfCnpj that explains character counting stays valid, since the rule is unchanged.

Callers that read a list of these entries from the repository's recuperarRecursosArrecadados, or hand that list to DemonstrativoRecursosArrecadados.setReceitas, keep compiling and receive the same values. I only add methods and change no signature. Reflection-based serialization of the bean might see the new read-only properties, but it sees no new fields, and no setter goes with them.

A test should pin down that getNumeroCpfCnpj returns the same text as before for an 11-character and a 14-character value. It should check that the raw getter returns both values unchanged. It should check that the two predicates are mutually exclusive and agree with which mask was applied, including at exactly 11 and 12 characters, where the boundary sits. Finally, it should check that null and empty numbers give false for both predicates and null for the label.

@@ -4,7 +4,9 @@
  * estimable-DRD fields, document type fields and a list of BemServico items. Nearly every member
  * is a plain field whose getter and setter store and return references as given. getNumeroCpfCnpj
  * is the exception: on each read it applies a CPF or CNPJ mask, chosen by comparing the stored
- * text's length with QTD_DIGITOS_CPF. The field itself keeps whatever the setter received.
+ * text's length with QTD_DIGITOS_CPF. The field itself keeps whatever the setter received, and
+ * getNumeroCpfCnpjSemMascara returns it unmasked. isDoadorPessoaFisica, isDoadorPessoaJuridica and
+ * getSiglaDocumentoDoador report the donor kind by the same length rule that picks the mask.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.lancamento.drd;
 
@@ -22,10 +24,20 @@
 public class RecursoArrecadadoDTO implements Serializable {
 
     /**
-     * Length limit for choosing the mask: values of up to 11 characters get the CPF mask, and
-     * anything longer gets the CNPJ mask.
+     * Length limit for choosing the mask and the donor kind: values of up to 11 characters count as
+     * CPF and get the CPF mask, and anything longer counts as CNPJ and gets the CNPJ mask.
      */
     private static final int QTD_DIGITOS_CPF = 11;
+
+    /**
+     * Label returned by getSiglaDocumentoDoador when the stored number counts as CPF.
+     */
+    private static final String SIGLA_CPF = "CPF";
+
+    /**
+     * Label returned by getSiglaDocumentoDoador when the stored number counts as CNPJ.
+     */
+    private static final String SIGLA_CNPJ = "CNPJ";
 
     /**
      * Fixed serial version; changing it makes streams written with the current value fail to
@@ -44,8 +56,10 @@
     private String nomeDoador;
 
     /**
-     * Stored as set, and only getNumeroCpfCnpj formats it. Reads and writes are therefore not
-     * symmetric: feeding a getter result back into the setter stores the masked text.
+     * Stored as set, and only getNumeroCpfCnpj formats it. Reads through that getter and writes are
+     * therefore not symmetric: feeding its result back into the setter stores the masked text. Code
+     * that copies or compares the number should read it through getNumeroCpfCnpjSemMascara, which
+     * returns the stored value untouched.
      */
     private String numeroCpfCnpj;
 
@@ -155,8 +169,8 @@
         if (StringUtils.isNotEmpty(numeroCpfCnpj)) {
             // The test counts characters, not digits. For example, 12345678901 (11 characters)
             // takes the CPF branch, while a 14-character value such as 12345678000195 takes the
-            // CNPJ branch.
-            if (numeroCpfCnpj.length() > QTD_DIGITOS_CPF) {
+            // CNPJ branch. isDoadorPessoaJuridica applies that same rule.
+            if (isDoadorPessoaJuridica()) {
                 return StringUtils.aplicarMascaraCNPJ(this.numeroCpfCnpj);
             }
             return StringUtils.aplicarMascaraCPF(this.numeroCpfCnpj);
@@ -169,6 +183,15 @@
         this.numeroCpfCnpj = numeroCpfCnpj;
     }
 
+    /**
+     * Returns the donor document number exactly as the setter received it, without any mask, so
+     * it can be copied into another entry or compared without stripping punctuation first.
+     * Returns null or the empty text when that is what was stored.
+     */
+    public String getNumeroCpfCnpjSemMascara() {
+        return this.numeroCpfCnpj;
+    }
+
     public String getNumeroDocumento() {
         return this.numeroDocumento;
     }
@@ -289,4 +312,40 @@
 	public void setTipoDocumentoDescricaoOutro(String tipoDocumentoDescricaoOutro) {
 		this.tipoDocumentoDescricaoOutro = tipoDocumentoDescricaoOutro;
 	}
+
+	/**
+	 * Tells whether the stored number counts as a CPF, by the same rule getNumeroCpfCnpj uses to
+	 * pick the CPF mask: StringUtils.isNotEmpty accepts it and it has at most QTD_DIGITOS_CPF
+	 * characters. Characters are counted, not digits. Returns false when there is no number.
+	 * 
+	 * @return true when the donor is treated as an individual
+	 */
+	public boolean isDoadorPessoaFisica() {
+		return StringUtils.isNotEmpty(numeroCpfCnpj) && numeroCpfCnpj.length() <= QTD_DIGITOS_CPF;
+	}
+
+	/**
+	 * Tells whether the stored number counts as a CNPJ, by the same rule getNumeroCpfCnpj uses to
+	 * pick the CNPJ mask: StringUtils.isNotEmpty accepts it and it has more than QTD_DIGITOS_CPF
+	 * characters. Characters are counted, not digits. Returns false when there is no number.
+	 * 
+	 * @return true when the donor is treated as a company
+	 */
+	public boolean isDoadorPessoaJuridica() {
+		return StringUtils.isNotEmpty(numeroCpfCnpj) && numeroCpfCnpj.length() > QTD_DIGITOS_CPF;
+	}
+
+	/**
+	 * @return "CPF" or "CNPJ" according to isDoadorPessoaFisica and isDoadorPessoaJuridica, or
+	 *         null when there is no number to classify
+	 */
+	public String getSiglaDocumentoDoador() {
+		if (isDoadorPessoaJuridica()) {
+			return SIGLA_CNPJ;
+		}
+		if (isDoadorPessoaFisica()) {
+			return SIGLA_CPF;
+		}
+		return null;
+	}
 }
